The forward screen shows a picture button in its attachment panel, and the button has a click listener, but tapping it does nothing. The only way to attach a photo is to dig through the generic file explorer. Tapping the picture button should open the device gallery. The chosen image should then be added to the attachment strip like any other local file, so that sending or saving a draft uploads it. If the choice cannot be turned into a readable local file, the user should get a short message instead of a broken attachment.

Right now `init` registers `fj_pic` as a click target along with the other attachment controls. But `onClick` has no case for `R.id.replyemail_fj_pic`, so a tap falls through to `default: break;` and nothing happens. The icon sits in the panel that `fj_iv` toggles, next to `fj_file`, and `fj_file` does launch `FileExplorerActivity` with request code 1. The gap is plain: the picture entry point exists in the layout and the listener wiring, but no behaviour is behind it.

I want the button to open the system image picker and feed the result into the same attachment model the rest of the screen uses. That model is `list`. Each entry is a map with "filename" and "filepath". `upload` and `SaveIntoCGX` decide what to do with an entry by testing whether its path contains `rootpath`. Entries that pass become a `FormFile` in `files[i]` with field name "zt" plus the index. The rest are folded into the `attachment` string as server-side "name,path;" pairs. So a picked picture must end up as a real file path on external storage. If it were stored as a content URI or some other string, `upload` would quietly send it as a server attachment with a path the server has never heard of.

I will launch the picker with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The gallery result comes back as a content URI in `data.getData()`, so I need a helper that resolves it to a file path. For a "file" scheme the URI path is already the file path. For content URIs I query the `MediaStore.Images.Media.DATA` column through `getContentResolver()` and close the cursor in a finally block. The helper returns an empty string whenever it cannot resolve a path, which matches how the existing file branch treats an empty FILEPATH as "nothing to add". Exceptions from the provider are caught and printed the way the worker threads already print theirs, rather than crashing the activity.

I considered routing the picture button through `FileExplorerActivity` as well. That would reuse request code 1 and the existing result handling. But the explorer's contract with this screen is only the FILEPATH and NAME extras with result code 1, and I do not know whether it can filter by type. Starting it from a second button would just duplicate `fj_file`. The gallery is what users expect behind a picture icon, and it needs only platform APIs.

The request code must not collide with the two already in use. Those are 1 for the file explorer and 100 for the contact picker. I will add a private constant set to 2. The gallery reports `RESULT_OK`, which is -1. That is neither 1 nor 40, so none of the existing branches in `onActivityResult` would react to it. The new branch checks `requestCode` against the constant, `resultCode == RESULT_OK` and `data != null`. It sits between the file branch and the `resultCode == 40` contact branch. A cancelled pick returns `RESULT_CANCELED`, so it matches no branch and nothing is shown. That fits a user who simply backed out.

When a path does come back, I accept it only if it is non-empty, contains `rootpath` and points to a file that exists. The `rootpath` test matters. On some devices the media provider reports paths under a different mount name than `Environment.getExternalStorageDirectory()`. Such an entry would fail the same substring test in `upload` and be sent as a bogus server attachment. Rejecting it here, with a toast, keeps the send payload honest. The filename shown in the strip is the part after the last "/". The map is built with the same two keys as the file branch, added to `list`, and followed by `adapter.notifyDataSetChanged()`, as the adapter's comment requires for every change to the list. If any check fails, the user sees a toast saying the picture cannot be added, and `list` stays untouched.

Some devices may have no activity that handles `ACTION_PICK` for images. `startActivityForResult` would then throw `ActivityNotFoundException` and take the screen down. I catch that exception in the new click case and show a toast instead. That needs an import for `android.content.ActivityNotFoundException`. The cursor and the content URI need `android.database.Cursor`, `android.net.Uri` and `android.provider.MediaStore`, so the import block grows by four lines in alphabetical position.

Take an example under the present code. A user taps the picture icon, nothing opens, and `list` keeps only the entries parsed from `fjpj`. With the change, the gallery might return content://media/external/images/media/42, with a DATA value of /storage/emulated/0/DCIM/Camera/IMG_1.jpg, while `rootpath` is /storage/emulated/0. Then `list` gains a map with filename "IMG_1.jpg" and that filepath. If it is the first entry, a later send builds `files[0]` as a FormFile with field "zt0" and leaves `attachment` empty. Now suppose DATA is /mnt/sdcard/DCIM/IMG_2.jpg while `rootpath` is /storage/emulated/0. The contains test fails, a toast appears, and no entry is added. Today such a path could only reach `upload` by some other route, and there it would be sent as "IMG_2.jpg,/mnt/sdcard/DCIM/IMG_2.jpg;".

Other things stay as they are. The cancel-path emptiness check still looks only at To, CC, subject and body, so an attachment alone still lets the screen close at once. That is the same for files picked through the explorer, and changing it is outside this task. Removing a picture goes through the same `MyDialog` path as any other entry, because the adapter does not care where an entry came from. `sendDone` clears the list on success exactly as before.

Two comments become inaccurate and need mending. The class header says the user can "add local files", and I extend that to gallery pictures. The comment on `list` says local paths come from `FileExplorerActivity`, and now they can also come from the gallery picker. The note on `rootpath` already describes the test I rely on, so it stays. The new constant gets a short comment naming the two request codes it must avoid.

A test should pin down the new branch of `onActivityResult`. A result with request code 2, `RESULT_OK` and an image URI that resolves to an existing file under `rootpath` adds exactly one entry, and its filename is the last path segment. A resolved path outside `rootpath`, or a missing file, leaves `list` unchanged. A `RESULT_CANCELED` result does nothing. The existing request-1, result-1 file branch should still add its entry unchanged, and the contact branch keyed on result code 40 should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for forwarding an email. It reads the original HTML body, subject and server-side
  * attachment list from the launching Intent. It lets the user pick To and CC contacts, add local
- * files and remove attachments. It then posts everything to either the send endpoint or the
- * save-draft endpoint on a worker thread. The shared `list` of filename/filepath maps is the
+ * files or gallery pictures and remove attachments. It then posts everything to either the send
+ * endpoint or the save-draft endpoint on a worker thread. The shared `list` of filename/filepath
+ * maps is the
  * attachment model read by the adapter, the delete dialog, upload and SaveIntoCGX. Worker results
  * travel back through the `uploaded` field and a string token sent to myHandler, which posts the
  * matching runnable.
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +81,15 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Each map holds "filename" and "filepath". Entries parsed from the Intent carry server paths
-	 * and entries from FileExplorerActivity carry local paths; upload tells them apart by testing
-	 * the path for rootpath.
+	 * and entries from FileExplorerActivity or the gallery picker carry local paths; upload tells
+	 * them apart by testing the path for rootpath.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Request code for the gallery picker opened by fj_pic; kept apart from 1 (file explorer) and
+	 * 100 (contacts).
+	 */
+	private static final int REQUEST_PICTURE = 2;
 	private String userName = "";
 	private String userPwd = "";
 	/**
@@ -336,6 +346,17 @@
 			startActivityForResult(new Intent(this,
 					FileExplorerActivity.class), 1);
 			break;
+		case R.id.replyemail_fj_pic:
+			// Opens the gallery; onActivityResult adds the picked picture as a local attachment.
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+						REQUEST_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				toast.toastShow("无法打开图库");
+			}
+			break;
 		case R.id.replyemail_fj_iv:
 			if (fj_flag) {
 				fj_flag = false;
@@ -609,6 +630,22 @@
 				map.put("filename", filename);
 				list.add(map);
 				adapter.notifyDataSetChanged();
+			}
+		} else if ((requestCode == REQUEST_PICTURE) && (resultCode == RESULT_OK)
+				&& (data != null)) {
+			// A gallery pick is kept only when it resolves to an existing file under rootpath, so
+			// upload and SaveIntoCGX send it as a local attachment rather than a server path.
+			String filepath = getPicturePath(data.getData());
+			if ((filepath.length() > 0) && filepath.contains(rootpath)
+					&& new File(filepath).exists()) {
+				String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("filepath", filepath);
+				map.put("filename", filename);
+				list.add(map);
+				adapter.notifyDataSetChanged();
+			} else {
+				toast.toastShow("无法添加该图片");
 			}
 		} else if (resultCode == 40) {
 			boolean exists = false;
@@ -660,6 +697,43 @@
 	}
 
 	/**
+	 * Resolves a picture picked from the gallery to its file path on the device, or returns an
+	 * empty string when the provider gives no path.
+	 */
+	private String getPicturePath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return (path == null) ? "" : path;
+		}
+		String path = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					String value = cursor.getString(index);
+					if (value != null) {
+						path = value;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Joins the typed text, an HTML line break and the original HTML; "Hi" with ycontent
 	 * "<p>orig</p>" returns "Hi</br><p>orig</p>".
 	 */
